Writing a register from the details dialog has two failure paths that do not behave as intended. When the remote configuration cannot be reached, the user always gets the generic connection message and never the launcher's own explanation, because the branch meant to show it can never run. When the readback reply is shorter than three characters, the method throws instead of reporting an error, and it leaves the connection open and the progress monitor unfinished. Both cases should end with a clear error message, a closed connection and a finished monitor, with the write reported as failed.

The write routine first obtains a launcher through the private `connect()` helper. It then checks two things in turn: whether the result is null, and whether the launcher is connected. The second check is meant to show `rcl.getErrorMessage()`. That check never fires, because `connect()` already turns a disconnected launcher into null. So every connection problem ends in the first branch with the fixed text "Register not update: Error while trying to connect to the current Remote Configuration". Whatever reason the launcher recorded is thrown away together with the launcher.

The readback has a separate weakness, and its own comment admits it. The reply is trimmed with `answer.substring(2, answer.length() - 1)`. For a reply of length 2, such as "OK", that becomes `substring(2, 1)` and throws `StringIndexOutOfBoundsException`. The exception escapes `writeRegisterValue` before `rcl.disconnect()` and `monitor.done()` are reached. The user sees no error dialog, and the connection stays open. A 7-character reply such as "0x1A2B;" works and yields "1A2B". A 3-character reply yields the empty string, which is legal and simply takes the mismatch path.

Both problems have the same root. A failure the routine is designed to report ends up either lost or uncaught. I want every failure to end the same way: a specific message, a closed connection where one was opened, a finished monitor, and a return of false.

For the connection, I think the right fix is in `connect()`, not in the caller. The caller already has the proper branch for a disconnected launcher, so `connect()` should hand that launcher back and return null only when `connectToCurrent()` itself yields nothing. Its javadoc and inline comment currently promise "null or a connected launcher", so I rewrite them to say the launcher may be disconnected. The reason text might be null or empty. Showing it bare could produce an empty dialog, so the disconnected branch keeps the existing generic sentence and appends the reason in parentheses only when there is one. I do not disconnect a launcher that never connected, which matches what that branch did before.

For the readback, I could wrap the substring in a length check inline. I prefer a small private helper, `extractRegisterValue`, that returns null for a null reply or one shorter than three characters and otherwise does exactly the old trim and uppercase. The main flow then keeps its shape: a null `answer` means "no usable value". I keep the raw reply in a local so the final error branch can tell the two cases apart. A null reply keeps today's message, which ends with the launcher's error message. A too-short reply gets "Error refreshing register value: <mnemonic> (unexpected reply "...")", because the launcher's error message would say nothing useful when the command itself succeeded. The comment on that branch, which says it is reached only for a null readback, becomes false and must be reworded. The old comment about substring throwing goes away with the code it described.

Nothing changes for well-formed replies. The helper computes the same `substring(2, length - 1).toUpperCase()`, the case-insensitive comparison and `register.setRegValue(answer)` are untouched, and the mismatch message is the same. `monitor.worked(1)` still happens once after the connection attempt. The constructor and the overridden signatures stay as they are, so the dialogs built from the register table and the file cell editor behave exactly as before on success.

A test should pin down several cases with a stubbed launcher. A reply of "OK" must produce the "unexpected reply" error, a disconnect, `monitor.done()` and false, with no exception. A reply of "0x1A2B;" written with value "1a2b" must return true and store "1A2B". A null reply must still show the launcher's error message. A launcher that `connectToCurrent()` returns disconnected must now show its reason appended to the connection message. A null from `connectToCurrent()` must still give the plain generic text.

@@ -55,7 +55,13 @@
 		}
 		
 		if (!rcl.isConnected()){
-			this.showError(rcl.getErrorMessage());
+			String message = "Register not update: Error while trying to connect to the current" +
+					" Remote Configuration";
+			String reason = rcl.getErrorMessage();
+			if (reason != null && reason.length() > 0){
+				message += " (" + reason + ")";
+			}
+			this.showError(message);
 				
 			monitor.done();
 				
@@ -83,13 +89,10 @@
 		
 		// Reads the register back after writing it, with the same address, length and trailing
 		// argument 1 as the write.
-		answer = rcl.loadRegisterValue(register.getAddress(), register.getLength(), 1);
+		String reply = rcl.loadRegisterValue(register.getAddress(), register.getLength(), 1);
+		answer = extractRegisterValue(reply);
 		
-		if (answer!= null){
-			// Drops the first two characters and the last one, then uppercases. A 7-character
-			// reply yields its middle four characters. A reply shorter than three characters makes
-			// substring throw.
-			answer = answer.substring(2, answer.length() - 1).toUpperCase();
+		if (answer != null){
 			
 			// Get the new register value and update the internal register object.
 			boolean matches = answer.equalsIgnoreCase(value);
@@ -108,11 +111,18 @@
 			return matches;
 		}
 		
-		// Reached only when the readback returned null.
-		this.showError(
-				"Error refreshing register value: " +
-				register.getMnemonic() +
-				" (" + rcl.getErrorMessage() + ")");
+		// Reached when the readback returned null or a reply too short to hold a value.
+		if (reply == null){
+			this.showError(
+					"Error refreshing register value: " +
+					register.getMnemonic() +
+					" (" + rcl.getErrorMessage() + ")");
+		} else {
+			this.showError(
+					"Error refreshing register value: " +
+					register.getMnemonic() +
+					" (unexpected reply \"" + reply + "\")");
+		}
 		
 		rcl.disconnect();
 		monitor.done();
@@ -123,21 +133,28 @@
 	/**
 	 * Connect to current
 	 * 
-	 * @return The connected remote command launcher object.
+	 * @return The remote command launcher object, or null if none could be created. The
+	 *         launcher may be disconnected, in which case its error message tells why.
 	 */
 	private RemoteCommandLauncher connect(){
-		// Callers get either null or a connected launcher, never a disconnected one.
-		RemoteCommandLauncher rcl = RemoteCommandLauncher.connectToCurrent();
+		// Callers get either null or a launcher that may be disconnected; they check isConnected().
+		return RemoteCommandLauncher.connectToCurrent();
+	}
+	
+	/**
+	 * Extracts the register value from a readback reply by dropping its first two characters
+	 * and its last one, then uppercasing the rest. A 7-character reply yields its middle four
+	 * characters.
+	 * 
+	 * @param reply The raw readback reply, may be null.
+	 * 
+	 * @return The register value, or null if the reply is null or shorter than three characters.
+	 */
+	private String extractRegisterValue(String reply){
+		if (reply == null || reply.length() < 3)
+			return null;
 		
-		if (rcl == null)
-			return null;
-
-		if (!rcl.isConnected()){
-			return null;
-		}
-		
-		return rcl;
-		
+		return reply.substring(2, reply.length() - 1).toUpperCase();
 	}
 
 }
